The Reverse checkbox in the force-sort menu is awkward. Ticking it on its own does nothing. Because the menu is rebuilt for every popup, the box is also unchecked again the next time. To see a series sorted in the other direction, the user has to tick Reverse and then pick the same sort item again.

Wanted: the menu remembers, for each series, the last forced sort and the Reverse state. Toggling Reverse alone should re-apply that last sort in the new direction. Group Duplicates should drop the remembered sort, since its grouping is not one of the sort orders.

Today `actionPerformed` runs an if/else chain over the six items. A sort item sets a raw `Comparator` taken from `RfComparators`. Modified is pre-reversed, so that with Reverse unchecked it runs against `FILE_MODIFIED_EPOCH_COMPARATOR`. If `jCheck_Reverse` is selected, the comparator is flipped once more and handed to `applyOneShotSort`. Group Duplicates calls `orderByGroupedDuplicates` and leaves `cmp` null. A click on the checkbox matches no branch, so nothing happens. The field comment on `jCheck_Reverse` says exactly this: its state is read only when a sort item is clicked.

The controller builds this menu with `new JMenu_ForceSortSC( SeriesController_Reorder.this)`, so every opening probably gets a fresh instance. Any state kept in instance fields is lost the moment the menu closes. The checkbox therefore always starts unchecked, and the menu has no idea which order was last forced. That is the root of the awkwardness. The checkbox cannot act as a direction toggle because nothing survives long enough to be toggled against.

The fix is to keep a small piece of state outside the instance: the last sort kind and the last Reverse state for each series. I will hold it in a static `WeakHashMap` keyed by the `SeriesController_Reorder`. A weak map lets a closed series drop its entry without anyone having to clean up. The value is a tiny `LastSort` holder and keeps no reference back to the key, so the weak key is not defeated. All of this runs on the Swing event thread, the same as `actionPerformed`, so an unsynchronized map is fine.

I considered storing the comparator itself instead of a kind. But then the remembered value would already include the Reverse flip, and untangling direction from order would be fiddly. A small private enum with one constant per sort item is cleaner. Its `baseComparator()` returns the unreversed comparator, including the deliberate `.reversed()` on Modified. Reverse is then applied in exactly one place. The enum also turns the dispatch into two small steps. `sortKindOf` maps the source button to a kind, and `applySort` resolves the comparator, flips it if Reverse is selected, and calls `applyOneShotSort`.

I considered keying the memory by button. The buttons are per instance and die with the menu, so a kind is the only stable key.

In the constructor, after `fReorderSc` is set, I look up or create the series' `LastSort` with `computeIfAbsent` and keep it in a final field `fLast`. I then set `jCheck_Reverse` from `fLast.isReverse`. `setSelected` fires no action event, and the listener is registered only afterwards, so restoring the state cannot trigger a sort.

In `actionPerformed` there are three cases.

- Group Duplicates clears `fLast.kind` and calls `orderByGroupedDuplicates`. It leaves `fLast.isReverse` alone, because the box's direction is still what the user chose.
- A click on `jCheck_Reverse` stores the new selection. If a kind is remembered, it re-applies that kind through `applySort`.
- A sort item records its kind and the current checkbox state, then applies it.

For a checkbox menu item, the selection has already toggled when the action event fires. So reading `isSelected()` inside the handler gives the new direction.

Take Path chosen with Reverse unchecked. Both the old and new lines call `applyOneShotSort(CI_PPN_CI_NAME_COMPARATOR)`. Now the user reopens the menu on the same series and ticks Reverse. Today that click finds `cmp` null and does nothing, and the box would be unchecked again on the next opening. With the new lines, `fLast.kind` is `PATH` and the box is now selected. `applySort` calls `applyOneShotSort(CI_PPN_CI_NAME_COMPARATOR.reversed())`, and the next menu for that series opens with Reverse already ticked.

A second case: Modified, then Reverse ticked alone. The old lines do nothing. The new lines pass `FILE_MODIFIED_EPOCH_COMPARATOR.reversed().reversed()`, which is that comparator's own order. This matches what picking Modified with Reverse ticked has always produced.

Edge cases. A series may have no `LastSort` yet, or its kind may be null after Group Duplicates. Toggling Reverse then only records the direction and sorts nothing, as today. The remembered kind might be Numeric or Created while that item is hidden in the current menu, for example if the files changed since. Re-applying the comparator is still well defined, and the visibility logic only decides what can be newly picked. The `default` branch of the enum switch throws an `IllegalStateException`. It is unreachable with the five constants, but it keeps the compiler satisfied without a silent null.

Other things must change too. The file header describes the Reverse flow as item-only. The field comment on `jCheck_Reverse` says clicking it alone sorts nothing. Both become false and need rewording. The Modified remark now lives beside the `MODIFIED` case in the enum, and the Path example moves into `applySort`. Two imports are needed, `java.util.Map` and `java.util.WeakHashMap`. The only caller builds the menu with the controller and sees no change in signature.

Two differences are visible to the user, and both are the point of the work. A lone Reverse click can now sort. The Reverse box now opens pre-ticked if it was ticked last time on that series. Comparators, labels, tooltips and item visibility are unchanged.

A test should pin several things down. Picking a sort item and then a new menu's Reverse click yields that comparator reversed. A second Reverse click yields the base order again. Reverse alone on a fresh series calls neither `applyOneShotSort` nor `orderByGroupedDuplicates`. After Group Duplicates, Reverse alone does not sort. The checkbox state carries across two instances built on the same controller, but not across two different controllers.

@@ -1,7 +1,10 @@
 /*
  * Offers one-shot reorderings of a series. Each sort item picks a comparator from RfComparators,
- * which the Reverse checkbox can flip, and passes it to applyOneShotSort. Group Duplicates instead
- * calls orderByGroupedDuplicates and ignores the checkbox. The constructor shows Numeric only when
+ * which the Reverse checkbox can flip, and passes it to applyOneShotSort. The last sort item and
+ * the Reverse state are remembered per series, so toggling Reverse alone re-applies that sort in
+ * the new direction, even from a freshly built menu. Group Duplicates instead calls
+ * orderByGroupedDuplicates, ignores the checkbox and forgets the remembered sort. The constructor
+ * shows Numeric only when
  * some file is alphanumerically sequenced, and Created only when the platform tracks creation
  * dates and some file passes RF_EDITED_PREDICATE.
  */
@@ -10,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Comparator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 
@@ -34,6 +39,10 @@
 		super();
 
 		fReorderSc = sc;
+		fLast      = REMEMBERED.computeIfAbsent( sc, (k) -> new LastSort() );
+
+		// Restored before listeners are registered; setSelected fires no action event anyway.
+		jCheck_Reverse.setSelected( fLast.isReverse );
 
 		// A single alphanumerically sequenced file in the series is enough to show Numeric.
 		boolean isAlphanumSequence = sc.anyMatch( (fc) -> fc.provideRf().isAlphanumSequenced() );
@@ -65,38 +74,45 @@
 	public void actionPerformed( ActionEvent ev ) {
 		Object    src = ev.getSource();
 
-		// Stays null for Group Duplicates and for any other source such as the checkbox, so the
-		// sort block at the end is skipped.
-		Comparator cmp = null;
-		if ( src == jItem_Path ) {
-			cmp = RfComparators.CI_PPN_CI_NAME_COMPARATOR;  // ordering by containing folder, then by file name
-		}
-		else if ( src == jItem_Alphanum ) {
-			cmp = RfComparators.ALPHANUM_SEQUENCE_COMPARATOR;
-		}
-		else if ( src == jItem_Numeric ) {
-			cmp = RfComparators.NUMERIC_COMPARATOR;
-		}
-		else if ( src == jItem_Created ) {
-			cmp = RfComparators.FILE_CREATED_EPOCH_COMPARATOR;
-		}
-		else if ( src == jItem_Modified ) {
-			// Reversed here, so Modified with Reverse unchecked runs against
-			// FILE_MODIFIED_EPOCH_COMPARATOR; checking Reverse flips it back to that comparator's
-			// own order.
-			cmp = RfComparators.FILE_MODIFIED_EPOCH_COMPARATOR.reversed();
-		}
-		else if ( src == jItem_GroupDuplicates ) {
+		if ( src == jItem_GroupDuplicates ) {
+			// The grouped order belongs to no sort kind, so Reverse has nothing to re-apply afterwards.
+			fLast.kind = null;
 			fReorderSc.orderByGroupedDuplicates();
+			return;
 		}
 
-		if ( cmp != null ) {
-			// Applied after the item is chosen; for example Path with Reverse checked gives the
-			// path order back to front.
-			if ( jCheck_Reverse.isSelected() )
-				cmp = cmp.reversed();
-			fReorderSc.applyOneShotSort( cmp );
+		if ( src == jCheck_Reverse ) {
+			// The selection has already toggled; re-apply the series' last forced order, if any.
+			fLast.isReverse = jCheck_Reverse.isSelected();
+			if ( fLast.kind != null )
+				applySort( fLast.kind );
+			return;
 		}
+
+		SortKind kind = sortKindOf( src );
+		if ( kind != null ) {
+			fLast.kind      = kind;
+			fLast.isReverse = jCheck_Reverse.isSelected();
+			applySort( kind );
+		}
+	}
+
+	/** <p>The sort kind behind a menu item, or null for any other source. */
+	private SortKind sortKindOf( Object src ) {
+		if ( src == jItem_Path     ) return SortKind.PATH;
+		if ( src == jItem_Alphanum ) return SortKind.ALPHANUM;
+		if ( src == jItem_Numeric  ) return SortKind.NUMERIC;
+		if ( src == jItem_Created  ) return SortKind.CREATED;
+		if ( src == jItem_Modified ) return SortKind.MODIFIED;
+		return null;
+	}
+
+	private void applySort( SortKind kind ) {
+		Comparator cmp = kind.baseComparator();
+		// For example Path with Reverse checked gives the path order back to front.
+		if ( jCheck_Reverse.isSelected() )
+			cmp = cmp.reversed();
+		fReorderSc.applyOneShotSort( cmp );
 	}
 
 
@@ -106,6 +122,14 @@
 		/** <p>The series being reordered.
 		 */
 		private final SeriesController_Reorder     fReorderSc;
+
+		/** <p>What was last forced on this series; shared with every later menu for it.
+		 */
+		private final LastSort                     fLast;
+
+		/** <p>Per-series memory, dropped once a series is no longer referenced.
+		 */
+		private static final Map<SeriesController_Reorder,LastSort> REMEMBERED = new WeakHashMap<>();
 
 	// == Children Components ==========================================================================
 
@@ -122,9 +146,45 @@
 		private final AbstractButton jItem_Modified        = new ButtonUtil.JItem( "Force Date Modified Order"
 			, "Put files into the order they were modified" );
 		/**
-		 * Its state is read only when a sort item is clicked; clicking it alone matches no branch
-		 * and sorts nothing.
+		 * Its state is read when a sort item is clicked and remembered per series; clicking it alone
+		 * re-applies the remembered sort in the new direction, or sorts nothing if there is none.
 		 */
 		private final AbstractButton jCheck_Reverse        = new ButtonUtil.JCheck( "Reverse", "But in the opposite order" );
 
+
+
+	  // == Sort Memory ================================================================================
+
+	/** <p>The one-shot orders this menu can force.
+	 */
+	private enum SortKind {
+		PATH,
+		ALPHANUM,
+		NUMERIC,
+		CREATED,
+		MODIFIED;
+
+		/** <p>The comparator before the Reverse checkbox is applied. */
+		Comparator baseComparator() {
+			switch ( this ) {
+				case PATH     : return RfComparators.CI_PPN_CI_NAME_COMPARATOR;  // ordering by containing folder, then by file name
+				case ALPHANUM : return RfComparators.ALPHANUM_SEQUENCE_COMPARATOR;
+				case NUMERIC  : return RfComparators.NUMERIC_COMPARATOR;
+				case CREATED  : return RfComparators.FILE_CREATED_EPOCH_COMPARATOR;
+				// Reversed here, so Modified with Reverse unchecked runs against
+				// FILE_MODIFIED_EPOCH_COMPARATOR; checking Reverse flips it back to that comparator's
+				// own order.
+				case MODIFIED : return RfComparators.FILE_MODIFIED_EPOCH_COMPARATOR.reversed();
+				default       : throw new IllegalStateException( name() );
+			}
+		}
+	}
+
+	/** <p>The last forced sort of one series.
+	 */
+	private static final class LastSort {
+		SortKind kind;       // null until a sort item is chosen, and again after Group Duplicates
+		boolean  isReverse;
+	}
+
 }
